The screen dump for an activity can include a dialog that belongs to a different screen. Login starts the next activity without finishing, so any dialog still open on it gets printed as the reached activity's dialog. Each dump should show only that activity's own dialogs.

Right now, print(Activity) takes ShadowDialog.getLatestDialog() and dumps it whenever it is non-null and showing. The title is the activity's simple name plus " dialog". The latest dialog is global to the run, though, not tied to the activity being printed. Under Robolectric, LoginAct is not torn down when it starts the next activity, so a dialog opened on it and never dismissed is still showing. A progress or hint dialog around the login click is one example. print(reached) would then print "MainActivity dialog" or "JoinSchoolAct dialog" followed by the login screen's texts. The walkthrough exists to show what each screen displays, so this mislabels one screen's content as another's.

The file header comment also says the dump covers the latest dialog "if one is showing", which describes the same unconditional behaviour. It has to change along with the code.

One option is Dialog.getOwnerActivity(). That is only set when a dialog goes through Activity.showDialog or setOwnerActivity, so it is usually null for dialogs an app builds directly. Tracking the newest dialog per activity would need bookkeeping at every step of start(). A simpler test is to ask whether the dialog was built on this activity. Dialog wraps the context it is given, typically in a ContextThemeWrapper. I can walk getBaseContext() through the ContextWrapper chain and compare each link with the activity by identity. Activity is itself a ContextWrapper, so the identity check sits inside the loop. The walk ends at the first context that is not a wrapper. A dialog built on the application context, or on another activity, never matches and is skipped. This needs imports of Context and ContextWrapper.

Two examples. The agreement dialog that LoginAct shows right after follow(splash, LoginAct.class) is built on login and is showing, so print(login) still dumps it as "LoginAct dialog", as it does today. If a dialog built on login is still the latest and still showing when print(reached) runs, today it is printed as "MainActivity dialog" or "JoinSchoolAct dialog". With the ownership check it is left out, and only the reached activity's window texts are printed. A run should confirm that the first LoginAct dump still lists the agreement dialog's texts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from the splash screen through SMS login as one printed walkthrough, with no
- * checks. print dumps the visible texts of an activity's window and, if one is showing, of the
- * latest dialog. collect walks the view tree depth first and skips invisible branches. The login
- * steps mirror the tests: accept the agreement, tick agree, request a code, wait for the countdown
- * label, type the code the server recorded, log in, then follow whichever activity was started.
+ * checks. print dumps the visible texts of an activity's window and, if one is showing and was
+ * built on that activity, of the latest dialog. collect walks the view tree depth first and skips
+ * invisible branches. The login steps mirror the tests: accept the agreement, tick agree, request
+ * a code, wait for the countdown label, type the code the server recorded, log in, then follow
+ * whichever activity was started.
  */
 package com.sysaza.project;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Whether the dialog was built on the activity, following the context wrappers a dialog puts
+     * around the context it was given.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * A view that is not visible is skipped together with its whole subtree. A TextView prints its
      * text or, if that is empty, its hint in brackets, so an empty field with hint H prints [H];
      * an EditText counts as a TextView here, and lines with nothing to show are dropped.
@@ -64,10 +82,11 @@
 
     private static void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        // Only the latest dialog is printed, and only while it is showing, so an agreement dialog
-        // that was already dismissed is not dumped again.
+        // Only the latest dialog is printed, and only while it is showing and built on this
+        // activity, so an agreement dialog that was already dismissed, or a dialog still open on
+        // an earlier screen, is not dumped again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             print(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
         }
     }
